The proximity index gives no way to see how it behaves on a live server. A query can be answered from the grid rings, by the slow scan over every player once nothing lies within eight cells, or with +Inf because the dimension is empty or was never indexed. Nothing shows which path was taken or how often. A dimension that updates stop reaching also keeps its old player list without any sign of it. I want an on-demand summary for each dimension of what is indexed and how queries were answered, so slow fallbacks and stale state can be found. Query results must stay exactly the same.

Today `nearestPlayerDistSqr` can end in one of four ways, and they all look the same from outside. If `STATES` has no entry for the dimension, it returns +Inf. If the entry exists but `allPlayers` is empty, it also returns +Inf. If any of the rings 0 through 8 holds a player, it returns that distance. Otherwise it falls through to a loop over every entry in `allPlayers`. That last path is the expensive one. It runs in full for every mob that sits more than eight cells from all players, and nothing records how often that happens. The index also records nothing about its own shape. It does not say how many cells are occupied or how crowded the fullest cell is, so there is no way to tell whether `CELL_SIZE_BLOCKS` is a sensible size.

There is a quieter problem too. `lastUpdateSeq` is stamped on each `LevelState` but never read. `STATES` keeps an entry after `update` stops visiting that dimension, so a dimension that drops out of the server's level list probably keeps answering from its last player snapshot. Comparing `lastUpdateSeq` with `UPDATE_SEQ` would reveal this at once, but nothing compares them.

I want the class to keep a few cheap counters and to produce a readable summary when asked. Logging on every query is not an option, because this method runs per mob and would flood any log. Logging on every `update` has the same problem at tick rate. An on-demand string fits better: `describe()` returns a line with the global figures and then one line per dimension. A mod entry point or a debug command can print it when someone asks. I use only `StringBuilder` and `Map.Entry`, so no logging library or new import is needed. The mob mixin and the tick hook keep calling the same two methods with the same results.

The per-dimension counters live on `LevelState`: `queries`, `emptyQueries`, `ringHits` and `fallbacks`. `clear()` runs on every rebuild, so these counters must not be reset there, or they would never get past one tick. The shape figure `largestCell` is different, because it describes only the current rebuild, so `clear()` does reset it. `updateLevel` keeps it up to date by holding on to the list that `computeIfAbsent` returns, adding to it and comparing its size. The player gets inserted exactly as before. A query for a dimension with no state has no `LevelState` to count on, so that case goes to a static `MISSING_STATE_QUERIES`. To count the null state and the empty list separately, I split the combined guard into two branches. Both still return +Inf, and the comment above them stays true.

For the ring path I increment `ringHits` just before the early `return best`. For the global scan I increment `fallbacks` before the loop. I leave the ring loop itself alone, including the static `lastCandidateBest` handoff. The counters sit only at the points where the method decides how it will answer, so the search and its result stay the same.

Take two example queries against a state that holds one player. The tests expect the query at (-303, 64, 404) to return 3·3 + 6·6 + 4·4 = 61. Today that happens silently. With the counters it still returns 61, and `queries` and `ringHits` each become 1. The query at (4700, 70, 400) lies beyond ring 8, and the expected answer is 5000.0 squared, which is 25,000,000. Today the only trace that it ran the full scan is how long it took. With the counters the return value is identical and `fallbacks` goes up by one, so `describe()` then shows queries=2, ringHits=1, fallbacks=1 for that dimension. The query made before any update also returns +Inf as before, and it now shows up as queriesWithoutState=1.

For edge cases, `describe()` before any update prints only the header line with updateSeq=0. A dimension that had players and then emptied shows players=0 and cells=0, with its emptyQueries climbing. A stale dimension shows a lastUpdateSeq below the header's updateSeq. The counters use the same unsynchronized static style as `UPDATE_SEQ` and `lastCandidateBest`, which is fine because all of this runs on the server thread.

A test should check that the existing assertions still hold unchanged. It should also check that after the three queries above, the summary contains ringHits=1, fallbacks=1 and queriesWithoutState=1. Finally, it should check that a second `update` changes none of these counters, which shows that `clear()` leaves them alone.

@@ -25,11 +25,20 @@
         final Map<Long, List<PlayerPos>> grid = new HashMap<>();
         final List<PlayerPos> allPlayers = new ArrayList<>();
         long lastUpdateSeq = 0;
-        void clear() { grid.clear(); allPlayers.clear(); }
+        // Diagnostics. largestCell describes the current rebuild only; the query counters
+        // accumulate across updates and are deliberately left alone by clear().
+        int largestCell = 0;
+        long queries = 0;
+        long emptyQueries = 0;
+        long ringHits = 0;
+        long fallbacks = 0;
+        void clear() { grid.clear(); allPlayers.clear(); largestCell = 0; }
     }
 
     private static final Map<class_2960, LevelState> STATES = new HashMap<>();
     private static long UPDATE_SEQ = 0L;
+    // Queries for a dimension that update has never reached (no LevelState to count on).
+    private static long MISSING_STATE_QUERIES = 0L;
 
     private static final int CELL_SIZE_BLOCKS = 128; // cell size for grid
 
@@ -61,7 +70,9 @@
             int cx = Math.floorDiv((int) Math.floor(x), CELL_SIZE_BLOCKS);
             int cz = Math.floorDiv((int) Math.floor(z), CELL_SIZE_BLOCKS);
             long key = cellKey(cx, cz);
-            st.grid.computeIfAbsent(key, k -> new ArrayList<>()).add(new PlayerPos(x, y, z));
+            List<PlayerPos> cell = st.grid.computeIfAbsent(key, k -> new ArrayList<>());
+            cell.add(new PlayerPos(x, y, z));
+            if (cell.size() > st.largestCell) st.largestCell = cell.size();
         }
     }
 
@@ -71,7 +82,15 @@
     public static double nearestPlayerDistSqr(class_3218 level, double x, double y, double z) {
         // A dimension that update has never reached has no state and reports +Inf.
         LevelState st = STATES.get(level.method_27983().method_29177());
-        if (st == null || st.allPlayers.isEmpty()) return Double.POSITIVE_INFINITY;
+        if (st == null) {
+            MISSING_STATE_QUERIES++;
+            return Double.POSITIVE_INFINITY;
+        }
+        st.queries++;
+        if (st.allPlayers.isEmpty()) {
+            st.emptyQueries++;
+            return Double.POSITIVE_INFINITY;
+        }
         int cx = Math.floorDiv((int) Math.floor(x), CELL_SIZE_BLOCKS);
         int cz = Math.floorDiv((int) Math.floor(z), CELL_SIZE_BLOCKS);
         double best = Double.POSITIVE_INFINITY;
@@ -114,16 +133,44 @@
         // compared, so the result can exceed the true minimum.
         if (best < Double.POSITIVE_INFINITY) {
             // We found at least one candidate in the searched cells; return its distance (approximation is fine)
+            st.ringHits++;
             return best;
         }
         // Fallback: if nothing found, use nearest global player (any distance)
         // Compute exact minimum over all players.
+        st.fallbacks++;
         for (PlayerPos pp : st.allPlayers) {
             double dx = pp.x - x, dy = pp.y - y, dz = pp.z - z;
             double d2 = dx*dx + dy*dy + dz*dz;
             if (d2 < best) best = d2;
         }
         return best;
+    }
+
+    /**
+     * Human-readable summary of the index and of how queries were answered, one line per
+     * dimension. Query counters accumulate from class load; players, cells and largestCell
+     * describe each dimension's latest rebuild. A lastUpdateSeq below updateSeq marks a
+     * dimension that update no longer reaches and whose state is therefore stale.
+     */
+    public static String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ProximityService: updateSeq=").append(UPDATE_SEQ)
+          .append(", cellSize=").append(CELL_SIZE_BLOCKS)
+          .append(", queriesWithoutState=").append(MISSING_STATE_QUERIES);
+        for (Map.Entry<class_2960, LevelState> e : STATES.entrySet()) {
+            LevelState st = e.getValue();
+            sb.append('\n').append("  ").append(e.getKey())
+              .append(": players=").append(st.allPlayers.size())
+              .append(", cells=").append(st.grid.size())
+              .append(", largestCell=").append(st.largestCell)
+              .append(", lastUpdateSeq=").append(st.lastUpdateSeq)
+              .append(", queries=").append(st.queries)
+              .append(", empty=").append(st.emptyQueries)
+              .append(", ringHits=").append(st.ringHits)
+              .append(", fallbacks=").append(st.fallbacks);
+        }
+        return sb.toString();
     }
 
     // helper to pass mutable best via static field (avoids allocations)
